A download that resumes from its ".tmp" file fails when those bytes cannot be continued. If the file is already whole, or longer than the server's copy, the 416 reply is reported as a server error on every run. A partial reply for the wrong position is appended anyway, and a bad leftover costs a checksum failure. A run should recover by itself: accept an already whole file and report its full size as progress, otherwise drop the leftover and download everything once more. Progress may then start again from zero. Failures of a fresh download are reported as today.

The present code takes the length of the ".tmp" file as `offset` and, when it is above zero, sends a `Range` header starting there. Everything after that assumes the leftover bytes are a good beginning of the file. There are three ways in which this can be false, and none of them is recovered from within the run. The worst of them never clears up on its own, so I want to deal with all three together.

The first case is a ".tmp" file that is already complete. It arises easily, because the copy loop tests `stopped` before each `read`. A stop that lands after the last chunk is written, but before `read` returns a negative count, leaves the whole file behind. A failed `renameTo` would leave it too. On the next run the requested range starts exactly at the end of the resource, and a server normally answers that with 416.

With a 1000-byte file and a 1000-byte ".tmp", the request says `bytes=1000-` and the reply is 416, typically with `Content-Range: bytes */1000`. Under the present lines `response.isSuccessful` is false, so the run returns an `SDTransferError.Server` result with `errorCode` 416. Nothing on that path touches the ".tmp" file, so the next run sends the same request and gets the same answer. With the new lines, the total 1000 equals `offset`, so the run skips the copy, reports 1000 as progress, checks the hash if there is one and moves the file into place.

The same 416 arrives when the leftover is longer than the resource, for example 1000 bytes against a file that is now 800 bytes long. Here the total in `bytes */800` differs from `offset`, so the leftover cannot be right. The new code deletes it and asks for the whole body. If the server sends no `Content-Range` with the 416, `toLongOrNull` gives null, which also differs from `offset`, and the run starts over. That costs some traffic, but it never accepts a file whose size nobody has confirmed.

The second case is a 206 reply that covers another range than the one requested. Today `append` depends only on `offset > 0` and the status code. If the reply to `bytes=1000-` says `bytes 0-1499/1500`, all 1500 bytes go after the existing 1000 and the file ends up with 2500 bytes. A task without a content hash would then accept that file. I compare the start of the range with `offset` and treat a difference as an unusable leftover. When the header is missing or unreadable I keep appending as today, because a lax server that works now must not begin to fail.

The third case is a checksum mismatch after resuming. The present code deletes the file and returns "checksum mismatch", so the user sees a failure although the next run would start cleanly. If any bytes come from an earlier run, they are a likely culprit, for instance because the remote file has changed in between. It makes sense to fetch the whole file in the same run before reporting anything. If the file was fetched from zero, the mismatch is final and keeps its present result.

That distinction has to follow what was actually written, not what was requested. A server may ignore the `Range` and answer 200, in which case the file is rewritten from zero even though `offset` is above zero. So `resumed` takes its value from `append`, and it is true as well when a 416 confirms a complete leftover. A 200 reply that fails the hash therefore does not cause a second download of the same body.

For the structure, I considered letting `download` call itself from inside the response block. That would keep the first response open while the second request runs, and nothing in the code would show that the recursion ends. I prefer a separate `fetch` that makes one request and returns how it ended, with a small loop in `download` around it. The final move becomes `moveIntoPlace`, so the paths that lead to success share it. A null or a bare `SDErrorInfo` cannot express "try again from zero", which is why `fetch` returns a small sealed type of its own.

The loop must not run forever. Each path that returns `Unresumable` requires `offset > 0`, either directly, through `append` or through `resumed`. After one such result `offset` becomes zero, so the second request has to end as complete, stopped or failed. This holds even if `tmp.delete()` fails, because with `append` false the `FileOutputStream` truncates whatever is still there. A 416 for a request without a range remains a server error.

Stopping needs care, since there can now be two requests in a run. Before starting over, `download` checks `stopped` and returns null, which is already its way of saying there is nothing to report. The 416 branch checks it as well, because it bypasses the copy loop where the flag is normally seen. A stop that lands just as the second call is being created is still noticed at the top of the copy loop, the same as for the first call.

Listeners can notice two things besides fewer failures. Progress may fall back when the download starts over, which the existing comment already describes for a 200 reply to a ranged request. A leftover that proves complete produces one progress report with its full size. `SDDownloadTask` constructs `DownloadOperation` with the context, itself, `dao`, `config` and `resultCheck`, and it needs no change because nothing new is passed in.

Tests should use a mock server and pin down the number of requests as well as the result. A 416 with a matching total should succeed after one request, while a 416 with another total or no header should lead to a second request without `Range`. A 206 with the wrong start should never leave a concatenated file, and a 206 without `Content-Range` should still be appended. A resumed file with a bad hash should be fetched once more, and a second mismatch should report "checksum mismatch" after exactly two requests. A fresh download with a bad hash should still fail after one.

@@ -1,5 +1,6 @@
 /*
- * Runs a download task once over HTTP, resuming from the bytes already in its ".tmp" file. execute
+ * Runs a download task once over HTTP, resuming from the bytes already in its ".tmp" file. When
+ * those bytes turn out to be unusable, the same run fetches the whole file again, once. execute
  * reports the outcome of download() to the task's listener unless the run was stopped. After
  * stop(), a null result or any exception means nothing is reported. stop() sets the flag the copy
  * loop checks and cancels the stored call. When asked, it also deletes the partial file and the
@@ -22,7 +23,8 @@
 /**
  * One run of a download task: fetches the task's url into its ".tmp" file, going on from what
  * an earlier run left there, checks the content hash when the task has one, then moves the file
- * into place and tells the task's listener.
+ * into place and tells the task's listener. If the server cannot go on from the earlier bytes, or
+ * the resumed file fails the check, they are dropped and the file is fetched from the start.
  */
 internal class DownloadOperation(
     private val context: Context,
@@ -35,6 +37,16 @@
     @Volatile
     private var stopped = false
     private var call: Call? = null
+
+    /** How one request for the file ended. */
+    private sealed class Fetch {
+        /** The ".tmp" file is whole and matches the content hash, if the task has one. */
+        object Complete : Fetch()
+        object Stopped : Fetch()
+        /** The bytes of an earlier run were of no use and have been deleted. */
+        object Unresumable : Fetch()
+        class Failed(val error: SDErrorInfo) : Fetch()
+    }
 
     override fun execute() {
         val meta = SDFileMeta(task.fileId, task.fileName, task.filePath)
@@ -53,18 +65,58 @@
         if (url.isNullOrEmpty()) return SDErrorInfo(SDTransferError.FileNotExist, "no download url", null)
         val tmp = FileUtils.instance.tmpFile(task.filePath)
         tmp.parentFile?.mkdirs()
-        val offset = if (tmp.exists()) tmp.length() else 0L
+        var offset = if (tmp.exists()) tmp.length() else 0L
+        while (true) {
+            when (val result = fetch(url, tmp, offset)) {
+                is Fetch.Complete -> return moveIntoPlace(tmp)
+                is Fetch.Stopped -> return null
+                is Fetch.Failed -> return result.error
+                is Fetch.Unresumable -> {
+                    if (stopped) return null
+                    // A request from 0 never ends as Unresumable, so this happens at most once.
+                    offset = 0L
+                }
+            }
+        }
+    }
+
+    /** Makes one request for the bytes from [offset] on and stores the reply in [tmp]. */
+    private fun fetch(url: String, tmp: File, offset: Long): Fetch {
         // Example: a 1000-byte ".tmp" file sends "Range: bytes=1000-"; an empty or missing file
         // asks for the whole body.
         val request = Request.Builder().url(url).apply { if (offset > 0) header("Range", "bytes=$offset-") }.build()
         val newCall = config.okHttpClient.newCall(request).also { call = it }
+        // True when the finished file contains bytes of an earlier run.
+        var resumed = false
         newCall.execute().use { response ->
+            val range = response.header("Content-Range").orEmpty()
+            if (offset > 0 && response.code == 416) {
+                if (stopped) return Fetch.Stopped
+                // Example: "bytes */1000" for a 1000-byte ".tmp" file means it is already whole.
+                if (range.substringAfterLast('/').toLongOrNull() != offset) {
+                    tmp.delete()
+                    return Fetch.Unresumable
+                }
+                resumed = true
+                task.progress = offset
+                task.downloadListener?.onProgressChange(offset)
+                return@use
+            }
             if (!response.isSuccessful) {
-                return SDErrorInfo(SDTransferError.Server, response.message, null, errorCode = response.code)
+                return Fetch.Failed(
+                    SDErrorInfo(SDTransferError.Server, response.message, null, errorCode = response.code)
+                )
             }
             // Only a 206 reply is appended; if the server ignores the Range and answers 200, the
             // file is rewritten from zero and progress restarts at 0.
             val append = offset > 0 && response.code == 206
+            // A 206 reply that names another start than the one asked for must not be appended.
+            val start = range.substringAfter("bytes ").substringBefore('-').toLongOrNull()
+            if (append && start != null && start != offset) {
+                tmp.delete()
+                return Fetch.Unresumable
+            }
+            resumed = append
             var done = if (append) offset else 0L
             FileOutputStream(tmp, append).use { out ->
                 val input = response.body!!.byteStream()
@@ -72,7 +124,7 @@
                 while (true) {
                     // Returning here leaves the partial file in place for a later run to resume
                     // from.
-                    if (stopped) return null
+                    if (stopped) return Fetch.Stopped
                     val n = input.read(buffer)
                     if (n < 0) break
                     out.write(buffer, 0, n)
@@ -86,10 +138,17 @@
         }
         val hash = task.contentHash
         if (!hash.isNullOrEmpty() && !resultCheck.check(tmp, hash)) {
-            // The bad file is deleted so a later run starts over instead of resuming from it.
+            // The bad file is deleted so the next request starts over instead of resuming from it.
             tmp.delete()
-            return SDErrorInfo(SDTransferError.Unknown, "checksum mismatch", null)
+            // The earlier bytes may be at fault, so only a file fetched in one go fails for good.
+            if (resumed) return Fetch.Unresumable
+            return Fetch.Failed(SDErrorInfo(SDTransferError.Unknown, "checksum mismatch", null))
         }
+        return Fetch.Complete
+    }
+
+    /** Moves the finished file to the task's path and gives the outcome to report. */
+    private fun moveIntoPlace(tmp: File): SDErrorInfo {
         val target = File(task.filePath)
         // Clears any earlier file at the target before the temporary file is renamed onto it.
         target.delete()
